A small UiButton is hard to hit, because only touches strictly inside its drawn image count. Let a screen give a button a larger touchable area through setTouchMargin, without altering its image, size or position. Buttons that set nothing must behave as now.

The hit test compares the event position with x, y, width and height, and the size comes from the larger width and height of the two bitmaps. So the area that reacts to a finger is exactly the area the artwork occupies. For a small icon that is a poor target, and the only way round it today is to ship bitmaps with transparent borders, which also shifts the layout, since the size follows the images.

I want a margin in the same units as x and y, applied on all four sides of the test and zero by default. Enlarging width and height instead would be shorter, but those describe the button's size, and other code probably positions things by them. Keeping the margin in its own field leaves the geometry alone and affects only touch. Nothing visible depends on it, so the setter needs no redraw. The class comment says a press must start and end inside the bounds, which stops being accurate once a margin is set, so it has to speak of a touch area.

Take a button at x 100, y 50, with width and height 40. A press at (95, 70) fails today because 95 is not greater than 100. With a margin of 10 the limits become 90 to 150 across and 40 to 100 down, so the same press switches to the CLICK state and sets pendingClick. With the margin at 0 the limits are the present ones and the press still misses.

The comparisons stay strict, so with that margin a touch at exactly x 90 is outside. A negative margin simply shrinks the area, which I see no reason to forbid. Buttons that sit close together may end up with overlapping areas and could both react; that depends on how the stage hands out touches and still has to be checked, so the setter's comment should warn about it. A test should pin down the default, a press within the margin, one exactly on the widened edge, and width and height staying unchanged after the margin is set.

@@ -1,6 +1,7 @@
 /*
  * Image button with a normal and a pressed bitmap that dispatches CLICK when a press started
- * inside its bounds is released inside them. Both images are decoded when it is added to the
+ * inside its touch area is released inside it. The touch area is the bounds of the button,
+ * extended by an optional margin. Both images are decoded when it is added to the
  * stage, and its size is the larger width and larger height of the two. Touch handling moves the
  * state between DEFAULT and CLICK, and pendingClick tracks whether the press began on the button.
  * When disabled it ignores touches and draws the normal image at reduced alpha.
@@ -24,6 +25,7 @@
 	protected boolean enabled = true;
 	protected State state = State.DEFAULT;
 	private boolean pendingClick = false;
+	private float touchMargin = 0;
 
 	protected enum State {
 		DEFAULT, CLICK
@@ -79,8 +81,9 @@
 		float eventX = event.getX();
 		float eventY = event.getY();
 
-		// The bounds test is strict, so a touch exactly on an edge counts as outside.
-		if (eventX > this.x && eventX < this.x + width && eventY > this.y && eventY < this.y + height) {
+		// The test is strict, so a touch exactly on an edge of the touch area counts as outside.
+		if (eventX > this.x - touchMargin && eventX < this.x + width + touchMargin
+				&& eventY > this.y - touchMargin && eventY < this.y + height + touchMargin) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				setState(State.CLICK);
 				pendingClick = true;
@@ -111,6 +114,15 @@
 		this.state = state;
 	}
 
+	/**
+	 * Extends the touch area beyond the image by the given distance on every side, in the same
+	 * units as x and y. The drawn image and the size stay as they are. A negative value shrinks
+	 * the area. Keep the margin small enough that neighbouring buttons do not overlap.
+	 */
+	public void setTouchMargin(float touchMargin) {
+		this.touchMargin = touchMargin;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
